Asking this power supply driver for the setting of a single preset slot always returns null, even though the driver can already read all three presets from the device. Callers that ask for one slot should get that slot's voltage and current.

Today `getSetting(int idx)` is a stub that returns null no matter which index is passed. The class can already fetch the presets: `getPresetMemory()` sends "GETM" and fills a 3×2 array of floats. Each row holds a voltage and a current, parsed with the device's voltage and current scales. It returns null when the reply is too short or has no "OK" after index 0. So the data behind a per-slot query is already available and only needs to be exposed through the indexed overload.

I plan to build the per-slot answer on top of `getPresetMemory()` rather than parse "GETM" a second time. That keeps the substring offsets and scale factors in one place. `setPresetMemory` multiplies by the same factors, so a slot read this way round-trips with what the driver writes. I considered a dedicated short reply, but the only memory-read command in use here returns all three slots at once. Reading the whole block and picking one row is therefore the natural fit.

For edge cases, I check the index against the array bounds 0 to 2 before sending anything. A bad index then returns null, as the stub does now, instead of throwing `ArrayIndexOutOfBoundsException` or costing a round trip. A null from `getPresetMemory()` is passed on as null, which matches how that method already signals an unusable reply. `setMemoryIndex` sends "RUNM" plus the raw index. Whether the device numbers its slots from 0 the same way probably still has to be checked, but the array the driver builds is 0-based, so I use that.

A test should pin down that idx -1 and 3 give null, that a malformed "GETM" reply gives null, and that a good reply yields the matching row. As an example, take a reply of "120200050100240300OK" with `getPresetMemory()` producing rows of values from "120"/"200", "050"/"100" and "240"/"300", each probably divided by its scale. Then `getSetting(1)` today returns null, and afterwards it returns a `PairVC` holding row 1's voltage and current. `getSetting(5)` returns null both before and after, and in both cases without a device query.

@@ -297,25 +297,41 @@
     @Override
     public PairVC getSetting(int idx)
     {
+        // Reads preset slot idx (0-2) from the device memory; null when the index is out of range
+        // or the memory reply cannot be parsed.
+        if (idx < 0 || idx > 2)
+        {
+            return null;
+        }
+
+        float[][] mem = getPresetMemory();
+        if (mem == null)
+        {
+            return null;
+        }
+
+        PairVC vc = new PairVC();
+        vc.setVolt(mem[idx][0]);
+        vc.setCurr(mem[idx][1]);
+        return vc;
+    }
+
+    @Override
+    public int getABCSelected()
+    {
+        return 0;
+    }
+
+    @Override
+    public String setProgram()
+    {
         return null;
     }
 
     @Override
-    public int getABCSelected()
-    {
-        return 0;
-    }
-
-    @Override
-    public String setProgram()
+    public String getProgram()
     {
         return null;
     }
 
-    @Override
-    public String getProgram()
-    {
-        return null;
-    }
-
 }
